The text colours used in HTML markup exist only as hex strings such as "0000ff". Nothing links them to real Color objects. Swing code that wants the markup colour must parse or hard-code it, and any other colour has to be converted to markup hex by hand.

Right now colours are kept in two separate forms. The Swing colours, such as `undecided`, `exceptionState` and `scopeLine`, are `java.awt.Color` constants. The colours used inside HTML text are bare hex strings: `textMarkupColor` is "0000ff", `textNonMarkupColor` is "000000" and `invertedTextNonMarkupColor` is "ffffff". Callers build markup by joining "<font color=#" with `textMarkupColor`. Suppose a component wants to paint plain text in the same blue as markup text. It either repeats "0000ff" or guesses that the colour is `Color.blue`. Suppose a caller wants markup in another palette colour, for example `exceptionState`. It has to write that hex by hand. Either way the two forms can drift apart.

I want to close the gap in both directions. First, for each hex string I add a `Color` constant built from that string with `Integer.parseInt(..., 16)`. The string stays the single source of truth, so the Color can never disagree with it. I put these constants after the strings because a static initializer cannot refer by simple name to a field declared later. I considered the reverse, deriving the strings from Color objects. I reject it because the strings are compile-time constants today, and callers may rely on them being constant. Second, I add a static helper that turns any `Color` into the same six-digit lowercase hex form. This lets callers mark up text in `exceptionState` or `scopeLine` without writing hex themselves.

For the helper, `String.format("%06x", c.getRGB() & 0xffffff)` drops the alpha byte and pads with leading zeros. For example, `new Color(0, 0, 5)` gives "000005" and not "5". `Color.red` gives "ff0000". `Constants.textMarkup` is built from "0000ff", so its RGB value is 0xff0000ff and it equals `Color.blue`. `textNonMarkup` equals `Color.black`. The helper is meant for real colours, and a null argument should fail the usual way.

Nothing that exists changes. The strings keep their values, and every current caller compiles and reads the same text. A test should check the round trip for each of the three strings: converting the new Color back with the helper must return the original string. It should also check that a small component value such as 5 is zero-padded.

@@ -94,6 +94,18 @@
     public static final String invertedTextNonMarkupColor = "ffffff";
 
     /**
+     *  Color objects matching the hex strings above, for use in
+     *  Swing components.  They are derived from the strings, so
+     *  changing a string also changes the matching Color.
+     */
+    public static final Color textMarkup =
+        new Color (Integer.parseInt (textMarkupColor, 16));
+    public static final Color textNonMarkup =
+        new Color (Integer.parseInt (textNonMarkupColor, 16));
+    public static final Color invertedTextNonMarkup =
+        new Color (Integer.parseInt (invertedTextNonMarkupColor, 16));
+
+    /**
      *  Width used to stagger states on the screen.
      */
     public static final int stateStaggerWidth = 250;
@@ -126,4 +138,14 @@
      *  blank line
      */
     public static final String DNLtwobrs = "<br><br>";
+
+    /**
+     *  Returns the six digit lowercase hex string of the given
+     *  color, in the same form as textMarkupColor, for use in
+     *  html font tags.  The alpha component is ignored.
+     */
+    public static String toHexString (Color c)
+    {
+        return String.format ("%06x", c.getRGB () & 0xffffff);
+    }
 }
